Let a screen withdraw the contact list requests it no longer cares about. Today, once such a request is sent, nothing can call it back. When the user changes the search text or leaves the list, the old reply still arrives as an event with the same search type as the current one, and may arrive last. A caller should be able to drop every outstanding contact list request of one search type, after which those requests post no event at all, whether success, failure or expired token. Other search types, other requests and screens that never withdraw should behave as now.

The contact list request is a pure send-and-forget. It builds its map, gets a Call from the service, enqueues it and returns nothing, and the class comment states that rule outright: nothing goes back to the caller and every result reaches subscribers as an event. That is convenient for the screens, but it also means that the local variable call is the only handle on the request, and it is out of the caller's reach as soon as the method ends.

This hurts the contact list in particular, because it is a search as well as a paged list. Several contact and fan screens pass a page, a page size, a search type and a search name, so one screen can easily have two requests under way. The comment in onFailure says that the search type is what a subscriber uses to tell lists apart. I take it that the event holds neither the search name nor the page, so two replies of one type look alike.

Take a screen that asks for type 2 with the name "a" and then, before the reply, with the name "ab". With the present lines both calls are enqueued, and if both get an ordinary reply, two events of type 2 are posted. Nothing here orders them. If the reply for "a" is the slower one, it is the last event, and a subscriber that fills its list from each event ends up showing matches for "a" under the text "ab".

What I want is an explicit way to withdraw. I add cancelMsgAddressList, which takes a search type, and a map named addressListCalls that holds each outstanding call with the type it was sent for. In the example the screen calls cancelMsgAddressList(2) before it sends "ab". The entry for "a" has the value 2, so it is removed and its call cancelled. Only the request for "ab" is left to post an event.

The obvious alternative is to return the Call from the request method and let the screen cancel it. That is more precise, but it breaks the rule in the class comment, puts a Retrofit type into screens that so far deal only in events, and makes each screen keep a collection of its own when several pages are loading. The search type is a value the caller already holds and the one its events are told apart by, so it is the natural key here.

I also consider letting a new request withdraw the older ones of its type by itself. I reject that because the method cannot know what the caller means. A request for page 2 sent while page 1 is still loading is legitimate, and both replies are wanted. Two screens may also use the same type for different users. Withdrawing therefore has to be asked for, and a caller that never asks goes through the same branches as before.

Cancelling the call is only half of the job. Retrofit reports a cancelled call through onFailure with a throwable, and the present onFailure would treat that like any other failure and tell the subscriber that the load went wrong. A user who merely typed another letter would then probably see an error hint. So the first thing onFailure does now is drop the entry from the map and return if call.isCanceled() is true, ahead of the log line and any post.

The same check goes at the top of onResponse. On Android Retrofit normally turns a reply to a cancelled call into a failure before handing it over, so this guard will rarely fire. I still want it, because the promise is that a withdrawn request posts nothing, and that should not hang on how the service is configured. It stands before the code 10014 branch, so a withdrawn request posts no TokenStaleDatedEvent either. The next request that is really wanted will presumably get the same code from the server.

The order of registration matters. The entry is put into the map before enqueue, not after it. If it were written afterwards, a callback that ran very early would find nothing to remove, and the late put would leave an entry behind for a finished call. With the put first, each callback removes its own entry, whatever the outcome, so the map holds only requests still waiting and finished ones do not pile up.

For the map I use ConcurrentHashMap. The withdrawing loop removes entries while it walks the entry set, which a plain HashMap answers with an exception as soon as the walk goes on after a removal. I also do not want to assume which thread the callbacks use. The calls serve as keys by identity, as Retrofit's call objects do not, as far as I know, define an equality of their own, so two requests with equal arguments remain two entries.

Several edge cases follow from this. Withdrawing a type with nothing outstanding walks the map, matches nothing and does nothing. With one request of type 2 and one of type 3 waiting, cancelMsgAddressList(2) cancels the first and leaves the second in the map, so type 3 still gets its event. A request whose callback has already run is no longer in the map, so its event stands and cannot be taken back. The server may also have done its work already, which is harmless for a query.

There is one limit that I prefer to write down rather than hide. The key is the search type alone, so if two live screens load the same type, one of them withdrawing also drops the other's request. The method comment says so. A caller also gets no event as confirmation, so a screen that shows a progress view must hide it itself when it withdraws. That too belongs in the comment, since waiting for an event that never comes would be an easy mistake.

Two existing comments become wrong and have to move along. The header says that every method reads the token and enqueues a call, which is not true of the new method, and it lists the paths a callback can take without a withdrawn one. The class comment promises that every result must reach subscribers as an event. I reword both, so that the withdrawn contact list request stands as the single exception.

A test should use a service whose replies it controls. It should send two requests of type 2, withdraw between them, complete both, and expect exactly one MsgAddressListEvent. It should check that a withdrawn request posts nothing when it ends in a throwable, in an ordinary body or in a body with code 10014, and that a waiting request of type 3 still reports. A last case should send without ever withdrawing, let the transport fail, and expect the failure event as today, since the guard must not swallow real failures.

@@ -2,12 +2,14 @@
  * Sends the app's messaging requests through the shared Retrofit service and turns each outcome
  * into an EventBus event. These requests block and unblock contacts, delete or clear
  * notifications, page the notification and contact lists, read and update notification settings,
- * query a user relation and fetch a signature. Every method reads the token from UserConfig at
- * call time, builds its arguments and enqueues the call, so it returns at once and the result
- * arrives later in a callback. Each callback takes the same path: transport failure, response
- * without a body, body with code 10014, or any other body. Only the last case builds the request's
- * own event from the server's code, message and result, plus any caller values that method echoes
- * back.
+ * query a user relation and fetch a signature. Every request method reads the token from
+ * UserConfig at call time, builds its arguments and enqueues the call, so it returns at once and
+ * the result arrives later in a callback. Each callback takes the same path: transport failure,
+ * response without a body, body with code 10014, or any other body. Only the last case builds the
+ * request's own event from the server's code, message and result, plus any caller values that
+ * method echoes back. Contact list requests can also be withdrawn by search type while they are
+ * outstanding; a withdrawn request leaves this path at the start of its callback and posts no
+ * event.
  */
 package com.vellevel.simulator.network.message;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,18 @@
 /**
  * Static helpers that each send one messaging request and report the outcome only by posting an
  * event on EventBus; nothing is returned to the caller, so every result, including failures,
- * must reach subscribers as an event.
+ * must reach subscribers as an event. The one exception is a contact list request withdrawn
+ * through cancelMsgAddressList, which ends without any event.
  */
 public class MessageRequest {
+
+    /**
+     * Contact list requests still waiting for an outcome, each with the search type it was sent
+     * for. An entry is written just before its call is enqueued and leaves when the callback
+     * fires or when cancelMsgAddressList withdraws it. The map is concurrent because withdrawing
+     * removes entries while walking it, and no thread is assumed for the callbacks.
+     */
+    private static final Map<Call<BaseResponse>, Integer> addressListCalls = new ConcurrentHashMap<>();
 
     /**
      * Single log tag shared by every log line written in the callbacks below.
@@ -367,9 +379,18 @@
             map.put("userId", userId_);
         }
         Call<BaseResponse> call = RetrofitUtils.getInstance().msgAddressList(UserConfig.getToken(), map);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // Registered before enqueue, so that even a very early callback finds its entry to remove
+        // and no finished call stays in the map.
+        addressListCalls.put(call, searchType_);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                addressListCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure. The caller withdrew this
+                // request itself, so it is neither logged nor posted as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // searchType_ prefixes each log line and is carried in every MsgAddressListEvent,
                 // failures included. One subscriber can therefore serve several list types and
                 // still tell them apart on error.
@@ -383,6 +404,12 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                addressListCalls.remove(call);
+                // A reply that still gets through after the request was withdrawn is dropped
+                // whole, code 10014 included, so a withdrawn request never posts anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseResponse result = response.body();
                 if (result != null) {
                     LogUtils.e(getTag(), searchType_ + "  通讯录列表成功：" + result.toString());
@@ -400,6 +427,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消查询联系人列表
+     * <p>
+     * Withdraws every outstanding contact list request of the given search type, whatever its
+     * page, search name or user. Call it before sending a changed search, or when the list is
+     * closed, so that no outdated reply reaches the subscriber.
+     * <p>
+     * No event confirms the withdrawal, so a caller that shows a progress view has to hide it
+     * itself. Requests are matched by search type alone: two live screens that load the same type
+     * withdraw each other's requests too. An event that has already been posted is not affected.
+     */
+    public static void cancelMsgAddressList(int searchType_) {
+        for (Map.Entry<Call<BaseResponse>, Integer> entry : addressListCalls.entrySet()) {
+            // Requests of other search types stay in the map and report as usual.
+            if (entry.getValue() == searchType_) {
+                addressListCalls.remove(entry.getKey());
+                // The callback still fires after this, sees the cancelled call and returns
+                // without posting.
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
